The WeChat file group in the cleaner's selection list always takes in every file of its cache entry. A screen that only wants to offer, say, videos and images cannot have that: archives, documents and log files come along in the rows, the total and the list of checked files. Let whoever creates the source choose which kinds of file it covers, following the same kinds the row icons show, with unrecognised files selectable too. Checked files of other kinds must never be handed back. If nothing matches, no group appears. Sources created without a choice must behave as today.

WeChatFileDataInterface takes a context, a type and a CacheInfo, and from then on it treats mCacheInfo.files as one indivisible lot. injectData only asks whether the list has at least one entry and then walks all of it, and getFiles walks the same list again, keeping whatever has its checked flag set. Nothing in the constructor lets the creator say that only part of the list is of interest.

The class already knows how to tell kinds of file apart, though. setIcon asks FormatUtils.getFileCategory for a number from the path and picks a drawable: 1 to 5 and 9 each have their own, and 10 shares the log icon with every number that has no branch. That knowledge is used for decoration only, and it sits there as bare literals that a caller has no way to refer to.

So the need is a selection by kind, expressed in the same terms as the icons. I add an optional last constructor argument, mCategories, a nullable set of category numbers. Null means every file, which is exactly what the class does now, and that is the default. The numbers get names in a companion object so that a creator writes CATEGORY_VIDEO instead of 4.

The obvious alternative is to leave this class alone and have the creator build a trimmed CacheInfo before passing it in. I don't like that: the caller would have to repeat the mapping from path to kind, including the fallback for unknown numbers, and a trimmed copy could drift from the real list once files are removed from it. The mapping lives here, so the choice belongs here.

The delicate part is getFiles. Filtering only the rows would look right on screen and be wrong underneath: a bean outside the chosen kinds may well carry a set checked flag, either by default or because another source shares the same CacheInfo. getFiles would then return a file that the user never saw in this group, and its result is probably what gets cleaned. The same predicate therefore has to guard both the rows and the returned list, so I put it in one private function, isWanted.

Unknown numbers need a decision too. Suppose getFileCategory yields 7 for some path. The icon code sends it to the else branch, so on screen it looks just like a 10. If the filter compared raw numbers, a caller asking for the log-icon files would miss it, and no named constant would ever reach it. I fold everything without its own drawable into CATEGORY_OTHER, value 10, in categoryOf. Every file then belongs to exactly one selectable kind.

Once categoryOf does that folding, setIcon should use it as well, so that the icon and the filter cannot disagree later. The separate branch for 10 becomes redundant, because it sets the same ic_wechat_log drawable as else. The result for each number is unchanged: 1 still gives the apk icon, 9 the document icon, and 7, 10 or anything else the log icon. The cast to FileBean stays where it is, so a foreign item still fails in the same way.

Take three files with sizes 2048, 1024 and 512 whose categories are 4, 2 and 7, all checked. Under the present lines the loop visits all three, the total comes to 3584, and getFiles returns all three, whatever the creator had in mind. With mCategories holding only CATEGORY_VIDEO, the loop visits the first one, the total is 2048, and getFiles returns that single bean. With only CATEGORY_OTHER, the 512-byte file is the one that is listed and returned. With no set given, the outcome is the present one.

When nothing matches, I want no group at all, rather than an expanded heading with nothing beneath it. The existing check for a list with fewer than one entry already expresses that for an empty CacheInfo, so I apply it to the filtered list. An empty set falls into the same path: no file is wanted, nothing is added, and getFiles returns an empty list. Zero-byte files are a separate matter. The loop still skips them after the filter, so a list whose wanted files are all empty passes the check just as it passes today, and a checked zero-byte file of a wanted kind is still returned by getFiles.

Existing creators must not notice anything. A default value covers Kotlin callers at source level, but Java code constructing this class would only see the four-argument constructor, so I mark it with JvmOverloads to keep the three-argument one. I also make sure that a null set short-circuits before categoryOf is called, so sources without a choice do no additional category lookups during injection or in getFiles.

There are limits worth stating. A caller who passes a number that has no constant, such as 6, gets no files for it, since files with that number are counted as CATEGORY_OTHER; the doc comment points to the constants for that reason. The set is consulted at injection and again in getFiles, so a caller that mutates it in between would get a mismatch. The parameter is a read-only Set, and I consider a defensive copy unnecessary here.

Two sources over the same CacheInfo with disjoint sets now split its files cleanly, because each returns only its own. Their headings probably depend on mType alone, so two such groups with the same type would likely look alike; whether that matters has to be checked by whoever creates them, and I leave titles out of this. The header comment says that every non-empty bean becomes a row and that getFiles goes by the checked flag alone, and neither holds with a choice in force, so it needs rewording.

A test should pin down four things: with no set, rows and returned files match the full list; with a set, a checked file of another kind is absent from getFiles; a file with an unrecognised number is selected by CATEGORY_OTHER and by nothing else; and a set that matches no file adds no group to the controller. The second is the one I care about most, because a mistake there would be invisible on screen.

@@ -1,9 +1,10 @@
 /*
  * Presents one CacheInfo's files as a single expanded, checkable group in the shared selection
- * list, with an icon per file category and a details dialog. injectData turns each non-empty
- * FileBean into a child row and sums their sizes for the group summary. getFiles later filters the
- * same mCacheInfo.files list by each bean's checked flag, so selection state is read back from the
- * beans themselves.
+ * list, with an icon per file category and a details dialog. The group can be limited to some of
+ * those categories. injectData turns each non-empty FileBean of a wanted category into a child row
+ * and sums their sizes for the group summary. getFiles later filters the same mCacheInfo.files list
+ * by category and by each bean's checked flag, so selection state is read back from the beans
+ * themselves.
  */
 package com.melvolor.common
 
@@ -24,7 +25,17 @@
 import unnamed.ThumbnailStyle
 import unnamed.ViewUtils
 
-class WeChatFileDataInterface(val mContext: Context, val mType: Int, val mCacheInfo: CacheInfo) : CleanDataInterface() {
+/**
+ * mCategories holds the CATEGORY_ constants of the files this source covers. Files of any other
+ * category get no row, are not part of the total and are never returned by getFiles, even when
+ * their checked flag is set. Null, the default, covers every file.
+ */
+class WeChatFileDataInterface @JvmOverloads constructor(
+    val mContext: Context,
+    val mType: Int,
+    val mCacheInfo: CacheInfo,
+    val mCategories: Set<Int>? = null
+) : CleanDataInterface() {
 
     init {
         // Reads the shared corner radius; the value itself is not used here
@@ -42,10 +53,27 @@
         return (item as FileBean).name
     }
 
+    /**
+     * Maps a file to one of the CATEGORY_ constants. Every category without a drawable of its own
+     * counts as CATEGORY_OTHER, so that each file can be selected by exactly one constant.
+     */
+    private fun categoryOf(item: FileBean): Int {
+        val category = FormatUtils.getFileCategory(item.path)
+        return when (category) {
+            CATEGORY_APK, CATEGORY_ZIP, CATEGORY_AUDIO, CATEGORY_VIDEO, CATEGORY_IMAGE, CATEGORY_DOCUMENT -> category
+            else -> CATEGORY_OTHER
+        }
+    }
+
+    private fun isWanted(item: FileBean): Boolean {
+        return mCategories == null || mCategories.contains(categoryOf(item))
+    }
+
     override fun injectData(selectionController: ItemSelectionController) {
 
-        // With no files, nothing is added to the controller.
-        if (mCacheInfo.files.size < 1) {
+        // With no files of a wanted category, nothing is added to the controller.
+        val files = mCacheInfo.files.filter { isWanted(it) }
+        if (files.size < 1) {
             return
         }
         val groupTypeProvider = GroupTypeProvider()
@@ -57,7 +85,7 @@
         expandableAdapter.setExpanded(true)
 
         var size: Long = 0
-        for (item in mCacheInfo.files) {
+        for (item in files) {
             // Zero-byte files get no row and add nothing to the total, but they stay in
             // mCacheInfo.files, which getFiles scans.
             if (item.size == 0L) {
@@ -77,28 +105,27 @@
     }
 
     override fun setIcon(imageView: ImageView?, checkableItem: BaseItem) {
-        // Categories 1 to 5 and 9 each get their own drawable; 10 and any other value fall back to
-        // the log icon. A null ImageView is ignored.
-        when (FormatUtils.getFileCategory((checkableItem as FileBean).path)) {
-            1 -> {
+        // CATEGORY_OTHER, which takes in every unknown category, gets the log icon; the rest each
+        // get their own drawable. A null ImageView is ignored.
+        when (categoryOf(checkableItem as FileBean)) {
+            CATEGORY_APK -> {
                 imageView?.setImageResource(R.drawable.ic_clean_apk)
             }
-            2 -> {
+            CATEGORY_ZIP -> {
                 imageView?.setImageResource(R.drawable.ic_file_zip)
             }
-            3 -> {
+            CATEGORY_AUDIO -> {
                 imageView?.setImageResource(R.drawable.ic_file_audio)
             }
-            4 -> {
+            CATEGORY_VIDEO -> {
                 imageView?.setImageResource(R.drawable.ic_file_video)
             }
-            5 -> {
+            CATEGORY_IMAGE -> {
                 imageView?.setImageResource(R.drawable.ic_file_image)
             }
-            9 -> {
+            CATEGORY_DOCUMENT -> {
                 imageView?.setImageResource(R.drawable.ic_file_document)
             }
-            10 -> imageView?.setImageResource(R.drawable.ic_wechat_log)
             else -> {
                 imageView?.setImageResource(R.drawable.ic_wechat_log)
             }
@@ -120,10 +147,24 @@
     override fun getFiles(): List<FileBean> {
         val result: MutableList<FileBean> = ArrayList()
         for (item in mCacheInfo.files) {
-            if (item.checked) {
+            // A checked file outside the wanted categories has no row here, so it is left out.
+            if (item.checked && isWanted(item)) {
                 result.add(item)
             }
         }
         return result
     }
+
+    companion object {
+        // The values are those of FormatUtils.getFileCategory.
+        const val CATEGORY_APK = 1
+        const val CATEGORY_ZIP = 2
+        const val CATEGORY_AUDIO = 3
+        const val CATEGORY_VIDEO = 4
+        const val CATEGORY_IMAGE = 5
+        const val CATEGORY_DOCUMENT = 9
+
+        // Log files and every file whose category is none of the above
+        const val CATEGORY_OTHER = 10
+    }
 }
